Rumble requests always play at the full amplitude that the incoming points describe. A caller cannot ask for a softer rumble, for example to honour a user's "rumble strength" preference or to mute one controller without stopping the event stream. The only way to weaken the effect today is to rewrite every point's amplitude before posting the task. I want a rumble job to accept an optional strength from silent to full that applies to both bands. A strength of zero should behave like a request made only of silent points. Existing callers must keep today's behaviour.

The rumble job (kind 1) reads each point's `lowAmplitude` and `highAmplitude`, maps them through `HapticsController.amplitudeFromLevel`, and keeps the per-millisecond maximum in `groups`. Everything after that works on these integers: the silence check, the change test against `state.lastLow` and `state.lastHigh`, segment merging, and the waveform handed to the phone vibrator or the controller's `VibratorManager`. Nothing in that chain can scale the result, so the strength of a rumble is fixed by whoever produced the points.

The task already carries its inputs in final fields set by its constructors. The natural way to add an option is another final field, `strength`, and a second rumble constructor that takes it. The existing four-argument rumble constructor then delegates with 1.0. The Kotlin callers that post `BridgeTask(bridge, id, side, ArrayList(...))` and `BridgeTask(haptics, id, side, ArrayList(maps))` keep compiling and keep getting full strength. Because the field is final, the kind 0 constructor has to assign it too. It sets 1.0, and the console path never reads it.

The real choice is where to apply the scale. I could multiply the channels just before `createWaveform`. That would leave the silence logic blind to it, though. At strength 0 the samples would still count as audible, so the code would call `vibrate` with an all-zero waveform and set `endTimeMs` as if something were playing. Scaling at the point where each amplitude enters `amps` means every later step sees the real values. At strength 0 all samples are silent, so the existing branch applies: it cancels a vibration that is still scheduled and clears `endTimeMs`, `lastLow` and `lastHigh`. That is exactly "mute". The stored `lastLow` and `lastHigh` also come from scaled channels, so the next change test compares like with like.

The scale runs only when `strength < 1.0`. It uses `Math.round(amplitude * strength)` cast to int. At 1.0 the branch is skipped, so the numbers are bit-for-bit what they are today. Rounding instead of truncating keeps a weak but nonzero level from vanishing early: 255 at 0.5 becomes 128, not 127. A level small enough to round to 0 becomes silent, which is the honest result.

The constructor clamps the input as `strength >= 0.0 ? Math.min(1.0, strength) : 0.0`. Values above 1.0, including positive infinity, become 1.0, because amplifying beyond what the points ask for could push levels past what the vibrator accepts. Negative values fail the `>=` test and become 0.0. So does NaN, since every comparison with NaN is false. That way no NaN ever reaches the multiplication.

A side effect worth accepting is that merging sees scaled values. The test `Math.abs(...) < 10` between neighbouring samples will merge more segments at low strength, because the differences shrink too. At low strength those differences are also less perceptible, so that fits. Likewise a request at reduced strength is compared against the scaled last levels and only counts as changed when the scaled amplitudes move by 10 or more.

Take one point at offsetUs 0 whose low level maps to 200 and whose high level maps to 0. The present lines yield one sample with low 200, high 0, played for 60 ms. The same point posted with strength 0.5 yields low 100, high 0, still 60 ms, and after playback `state.lastLow` is 100. Posted with strength 0 it yields low 0, high 0. If a previous rumble's `endTimeMs` is still in the future, `cancelVibration` is called and the state is cleared. Otherwise only the state is reset. Posted with strength 1.7 it plays exactly as with 1.0.

A test should pin down four things. The four-argument constructor and strength 1.0 give identical samples to today. Strength 0.5 halves and rounds both bands. Strength 0 goes through the cancel-and-clear path instead of calling `vibrate`. Negative values, NaN and values above 1 clamp as described. Nothing in the console job changes, and I leave the class and constructor comments true by documenting the new field and constructor where they are declared.

@@ -64,17 +64,31 @@
      * phone's own vibrator.
      */
     public final int intArg;
+    /**
+     * Scales both rumble bands for kind 1, from 0.0 (silent) to 1.0 (unchanged). Kind 0 keeps 1.0
+     * and never reads it.
+     */
+    public final double strength;
 
     /**
      * Builds the rumble job (kind 1). Only a side of "L" or "R" filters the points; any other
      * value keeps all of them.
      */
     public BridgeTask(HapticsController haptics, int deviceId, String side, ArrayList points) {
+        this(haptics, deviceId, side, points, 1.0);
+    }
+
+    /**
+     * Builds the rumble job (kind 1) at a given strength. Values above 1.0 are treated as 1.0, and
+     * negative values or NaN as 0.0, which makes every point silent.
+     */
+    public BridgeTask(HapticsController haptics, int deviceId, String side, ArrayList points, double strength) {
         this.kind = 1;
         this.target = haptics;
         this.intArg = deviceId;
         this.stringArg = side;
         this.payload = points;
+        this.strength = strength >= 0.0 ? Math.min(1.0, strength) : 0.0;
     }
 
     @Override
@@ -232,8 +246,17 @@
                                                     amps = new int[]{0, 0};
                                                     groups.put(bucket, amps);
                                                 }
-                                                amps[0] = Math.max(amps[0], HapticsController.amplitudeFromLevel(rawLow));
-                                                amps[1] = Math.max(amps[1], HapticsController.amplitudeFromLevel(rawHigh));
+                                                int low = HapticsController.amplitudeFromLevel(rawLow);
+                                                int high = HapticsController.amplitudeFromLevel(rawHigh);
+                                                // Strength below 1 scales both bands before any
+                                                // later test, rounding to the nearest level: 255 at
+                                                // 0.5 becomes 128, and strength 0 silences the point.
+                                                if (strength < 1.0) {
+                                                    low = (int) Math.round(low * strength);
+                                                    high = (int) Math.round(high * strength);
+                                                }
+                                                amps[0] = Math.max(amps[0], low);
+                                                amps[1] = Math.max(amps[1], high);
                                             }
                                         }
                                     }
@@ -462,5 +485,6 @@
         this.stringArg = name;
         this.payload = parameter;
         this.intArg = category;
+        this.strength = 1.0;
     }
 }
